The app driver for our tests only knows the activity's own window. When a dialog or bottom sheet is open, view, composeNodes, hasText and tap miss its content, and touch and contrast work on the screen behind it. Tests therefore cannot follow a user through a confirmation.

Please let the driver cover the activity's open dialogs as well, and let a test wait for one. If several windows show the same words, tap should choose the frontmost and pass over text nobody can click. contrast should also accept an area inside a dialog. Without a dialog, working calls must behave as today.

The driver is meant to act as a user does, but each of its tools starts from the activity. view calls activity.findViewById, touch calls activity.dispatchTouchEvent, contrast draws activity.window.decorView, and composeNodes searches the same decorView for Compose roots. A dialog has its own window with its own root view, so none of these calls reaches it. hasText and tap both build on composeNodes, so they have the same blind spot.

The failures are also misleading. Suppose the activity shows a clickable "Delete", and pressing it opens a Compose dialog titled "Delete listing?" with its own "Delete" button. Under the present lines hasText("Delete listing?") is false, although a user reads those words. tap("Delete") finds the "Delete" in the activity and invokes it a second time, so the confirmation is never answered. Nothing in that call tells the test author that the wrong button was pressed.

touch goes wrong in a similar way. Take a dialog button whose location in its window is 200, 100 and whose size is 80 by 40. touch computes the point 240, 120, which is right for the dialog's window, but then hands the event to the activity. Whatever activity view lies at 240, 120 takes the finger instead.

I want one definition of what is on screen, and every tool should use it. That is the windows property: the activity's decorView first, then the root views of its showing dialogs, with the last one on top. Robolectric already records shown dialogs in ShadowDialog, so I need no registration from the tests. The alternative is a separate set of dialog methods beside the present ones, but then each test has to know in advance which kind of window holds its button, and a user does not think that way.

The recorded list needs some care. It can hold dialogs that have since been dismissed, so I keep only those with isShowing. A dialog shown twice can appear twice, and its latest showing decides how high it lies, so I remove duplicates from the end of the list. A test may also create a second AppDriver, so I follow each dialog's context through its ContextWrapper chain and keep the dialog only if the chain reaches this driver's activity.

view searches the windows in order, activity first. An id that the activity holds therefore gives the same view as today, even with a dialog open, and an id that only a dialog holds is now found. This covers View-based dialogs, whose buttons have ids and no semantics nodes. When no window has the id, the lookup still ends in findViewById on the activity's root, so a missing view is treated as it is now.

For touch I look up the window whose root is view.rootView and send the events there. A DecorView passes touches to its window's callback, which is the activity or the dialog, so the activity's views still receive them through the activity. If the view belongs to no known window, windowOf falls back to the activity's window, which is the present target. I deliberately do not redirect a touch on an activity view to a dialog covering it, because that changes existing calls, and I narrow the comment to say that the topmost view in its own window takes the touch.

contrast needs more than a different root. A dialog window is often transparent around its card, and a Compose dialog may have no window background at all. If I draw only that window, the commonest colour can be transparent, and ColorUtils.calculateContrast rejects a translucent background with an exception. So I draw the windows beneath first, each shifted by the difference between its screen position and the measured window's position, and then the window itself. The dimming between windows is left out, and the comment says so.

The new window parameter of contrast defaults to the activity's decorView. In that case takeWhile yields nothing, the only layer is the activity itself, and its shift is zero, so the result is the same as today. Tests already pass a bare Rect built from a Compose node's boundsInWindow, and those calls keep compiling. For a node in a dialog the caller passes the dialog's root as the second argument, while contrast(view) finds the right window by itself.

composeNodes now joins the nodes of all windows, activity first, so code that takes the first match still sees the activity's nodes before any others. The walk itself moves into a private overload that takes one window. A caller can notice that hasText becomes true for words that only an open dialog shows. An assertion that some text is absent while a dialog is open could therefore change its answer, and this is intended, since the user does see the text.

tap is the one place where activity-first order is wrong, because a confirmation often repeats the label that opened it. I go through the windows from the top and take the first one that shows the text. In the example this selects the dialog, where the title "Delete listing?" also contains "Delete" and probably comes first. The title has no OnClick around it, so tap moves on to the next match and invokes the dialog's button.

I do not let tap fall through to a lower window when the top window shows the text but offers nothing to click there. That hides a dialog button that has lost its action, and it presses something a user cannot reach. The call fails instead, with NoSuchElementException from firstNotNullOf where the present code throws from node!!. When the first match is clickable and no dialog is open, the chosen node is the same as before.

Dialogs usually appear after some work has finished, so a test needs a way to wait for them. waitForDialog uses waitUntil with the condition that there is more than one window, and returns the topmost root view, which fits the second argument of contrast. If a dialog is already open it returns that one, so a test expecting a second dialog still needs its own condition. Popup windows such as dropdown menus are not dialogs and stay outside this change.

A test should pin the confirmation case: the same label in the activity and in the dialog, with tap reaching the dialog's button, and the activity's button again once the dialog is dismissed. It should also touch a View-based dialog button found through view, and measure contrast on a dialog with a transparent window background, which should give a number and not an exception. A dialog left open by an earlier driver should not appear in the windows of a new one.

@@ -1,5 +1,6 @@
 package dk.lorraria.android.vip
 
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Drives the app as a user does: MainActivity from the launcher, the app's own navigation, and the
@@ -37,6 +39,20 @@
     val screen: Fragment?
         get() = activity.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment)
             ?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * The windows on screen, as their root views: the activity's own first, then its dialogs and
+     * bottom sheets in the order they were shown, so that the last lies on top.
+     */
+    val windows: List<View>
+        get() {
+            // A dialog shown again counts from its latest showing; those of other activities are left out.
+            val dialogs = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+                dialog.isShowing &&
+                    generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+            }
+            return listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+        }
 
     init {
         if (System.getenv("VF_LOG") != null) org.robolectric.shadows.ShadowLog.stream = System.out
@@ -64,40 +80,64 @@
         return screen as T
     }
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /** Waits until a dialog or bottom sheet shows, and gives the root view of the topmost one. */
+    fun waitForDialog(): View {
+        waitUntil("a dialog") { windows.size > 1 }
+        return windows.last()
+    }
 
-    /** Taps where [view] shows in the window, as a finger does: the view lying on top there takes the touch. */
+    /** The view with [id], looked for in the activity first and then in the dialogs above it. */
+    fun <T : View> view(id: Int): T =
+        (windows.firstOrNull { it.findViewById<View>(id) != null } ?: windows.first()).findViewById(id)
+
+    /** The window [view] lies in, or the activity's for a view that lies in none. */
+    private fun windowOf(view: View): View = windows.firstOrNull { it === view.rootView } ?: windows.first()
+
+    /** Taps where [view] shows in its window, as a finger does: the view lying on top there in that window takes the touch. */
     fun touch(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val window = windowOf(view)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
         }
         idle()
     }
 
     /**
-     * How far the sharpest colour the screen shows in [area] (window pixels) stands from the
+     * How far the sharpest colour the screen shows in [area] (pixels of [window]) stands from the
      * commonest there, its background: 1 (all one colour) to 21 (black on white); words and
-     * pictures read from about 3. Needs Robolectric's native graphics.
+     * pictures read from about 3. Where [window] is see-through, the windows beneath it show,
+     * without the dimming a dialog lays over them. Needs Robolectric's native graphics.
      */
-    fun contrast(area: Rect): Double {
-        val root = activity.window.decorView
-        val shown = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+    fun contrast(area: Rect, window: View = activity.window.decorView): Double {
+        fun onScreen(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }
+        val shown = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(shown)
+        val origin = onScreen(window)
+        for (layer in windows.takeWhile { it !== window } + window) {
+            val at = onScreen(layer)
+            canvas.save()
+            canvas.translate((at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat())
+            layer.draw(canvas)
+            canvas.restore()
+        }
         val colours = (area.left until area.right).flatMap { x -> (area.top until area.bottom).map { shown.getPixel(x, it) } }
         val background = colours.groupingBy { it }.eachCount().maxBy { it.value }.key
         return colours.maxOf { ColorUtils.calculateContrast(it, background) }
     }
 
-    fun contrast(view: View) = contrast(Rect().also { view.getGlobalVisibleRect(it) })
+    fun contrast(view: View): Double = contrast(Rect().also { view.getGlobalVisibleRect(it) }, windowOf(view))
 
-    /** The semantics nodes of the Compose content on screen (a user's view of it). */
-    fun composeNodes(): List<SemanticsNode> {
+    /** The semantics nodes of the Compose content on screen (a user's view of it), the activity's before its dialogs'. */
+    fun composeNodes(): List<SemanticsNode> = windows.flatMap { composeNodes(it) }
+
+    private fun composeNodes(window: View): List<SemanticsNode> {
         val roots = mutableListOf<RootForTest>()
         fun find(v: View) {
             if (v is RootForTest) roots.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
         }
-        find(activity.window.decorView)
+        find(window)
         val nodes = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) {
             nodes.add(n)
@@ -116,11 +156,18 @@
 
     fun hasText(text: String) = composeNodes().any { it.text().contains(text, ignoreCase = true) }
 
-    /** Taps the Compose element showing [text] (the nearest clickable around it). */
+    /**
+     * Taps the Compose element showing [text] (the nearest clickable around it) in the topmost
+     * window that shows it. Text with nothing clickable around it, as a dialog's title, is passed over.
+     */
     fun tap(text: String) {
-        var node: SemanticsNode? = composeNodes().first { it.text().contains(text, ignoreCase = true) }
-        while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val matches = windows.asReversed()
+            .map { window -> composeNodes(window).filter { it.text().contains(text, ignoreCase = true) } }
+            .first { it.isNotEmpty() }
+        val clickable = matches.firstNotNullOf { match ->
+            generateSequence(match) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+        }
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
